When an R/3 system is unreachable or refuses every request, the replication adapter still tries each user of a batch in turn. A large create, update or delete then spends its time repeating the same failure. An administrator should be able to set, per adapter, how many failures in a row are tolerated before the rest of that call is given up. Users who are not tried must still get a failed result of their own, saying so and quoting the last error. Without such a setting, every user is attempted as today.

The replication loop walks the passed array and treats every entry independently. If something goes wrong for a user, `errmsg` is filled, a `PersistenceResult` carrying that message goes into `v`, and the loop proceeds to the next user. That is right when the fault lies with one user, such as an id the target system does not know. It is wasteful when the fault lies with the system, because nothing learned from one user influences the next.

The missing piece is memory across iterations. `errmsg` is declared inside the loop body and starts as null each time, so the method has no idea that the previous twenty users failed too. How long one failing attempt takes depends on the connection layer, which I would still have to check, but a connection timeout repeated per user is probably the expensive case.

I count failures in a row and not failures in total. A long batch may contain a handful of bad users scattered among good ones, and a total would eventually stop a run against a healthy system. A success proves that the system answers, so it sets the count back to zero. The heuristic is not perfect: several bad users next to each other look the same as an outage. That is why the threshold belongs to whoever configures the adapter, and why it is off unless somebody sets it.

Another way would be to look at the kind of exception and stop only on communication errors. By the time the result is recorded, only a message string is left, and matching on message texts would be brittle. Throwing a `PersistenceException` out of the method when the limit is reached is also tempting, but it would discard the results already collected in `v`, including those of users who were replicated successfully. The caller would no longer know who made it across.

So the remaining users each get their own entry. Success is marked by a `PersistenceException` whose message is "SUCCESS", and anything else counts as an error, so a skipped user needs a different message. I use one that names the system, the number of errors in a row and the last real error. Somebody who reads only the last entry then still finds the cause. The label follows the existing rule: the string itself for a delete, the display name otherwise.

Take an update of five users on system P01 where each attempt fails with "connect failed". Under the present lines there are five attempts and five results, all saying "connect failed". With a limit of 2, the first two users are attempted and get that same result. The other three are not attempted, and each gets "Not attempted on P01 after 2 error(s) in a row, last error: connect failed". The array length is five in both cases. If instead the first user fails, the second succeeds and the third fails, the count goes 1, 0, 1 and nobody is skipped.

The delete case needs care because its array holds pairs of logon id and R3 id, and the loop advances by two. With {"U1", "001", "U2", "002"} and a limit of 1, a failure for U1 must lead to a skipped result for U2 and never to one for "001". Using `continue` keeps that intact, since the step sits in the loop header and still runs. Ending the loop and filling up the results in a second loop would mean repeating that step logic.

I read the limit once, before the loop, into a local variable. Otherwise a change of the setting during a long run could alter the rule halfway through. The count and the last error are local as well, so each call starts fresh. An outage seen by one call therefore does not block the next one, and the adapter recovers by itself as soon as the system is back.

The setting is an integer with a setter and a getter placed beside the other setters, and the setter writes a trace line as `setUser` does. Zero is the default and means no limit, and I let negative values mean the same instead of rejecting them. The loop only skips when the limit is above zero, so an adapter nobody has configured attempts every user and produces the results it produces today. Code that holds the adapter only through a more general type probably has to use the concrete class to reach the setter.

A test should use a factory that fails on demand and count the attempts. It should pin down that the default attempts all users, that a limit of 2 gives exactly two attempts and a full set of results, and that a success in between resets the count. It should also cover a delete with pairs, checking that the labels are logon ids only, and a second call after an aborted one, which must attempt its first user again.

@@ -56,6 +56,11 @@
     private String[] _scope=null;
     private String[] _companies = null;
     private UmR3UserFactory r3UserFactory = null;
+    /**
+     * Number of failed users in a row after which the remaining users of a replication call are no
+     * longer attempted. Values below 1 mean that every user is attempted.
+     */
+    private int _maxErrorsInARow = 0;
         
     public UserPersistenceR3() {
         
@@ -85,6 +90,30 @@
         _uid = uid.toUpperCase();
         _pswd = pswd;
         trace.infoT("setUser", "R3 UserId set to: "+ uid);
+    }
+
+    /**
+     * Limits how many users in a row may fail before the rest of a create, update or delete call
+     * is given up. Each user that is not attempted still gets a failed PersistenceResult, which
+     * quotes the last error. A successful user starts the count again.
+     * 
+     * @param maxErrors  the number of failures in a row to tolerate; a value below 1 switches the
+     *                   limit off, which is the default.
+     */
+    public void setMaxErrorsInARow(int maxErrors)
+    {
+        _maxErrorsInARow = maxErrors;
+        trace.infoT("setMaxErrorsInARow", "Maximum errors in a row set to: "+maxErrors);
+    }
+
+    /**
+     * Returns the number of failures in a row after which a replication call is given up.
+     * 
+     * @return the limit; a value below 1 means that there is none.
+     */
+    public int getMaxErrorsInARow()
+    {
+        return _maxErrorsInARow;
     }
     
     
@@ -225,11 +254,27 @@
         r3UserFactory = R3ConnectionSAP.getR3Factory(_r3_id);
         
         Vector v = new Vector();
+        // Read once, so that one call applies the same limit to all of its users.
+        int errorLimit = _maxErrorsInARow;
+        int errorsInARow = 0;
+        String lastError = null;
         try
         {
             // A delete gets pairs of logon id and R3 id; the user is deleted by its logon id.
             for (int i=0; i<users.length; i += (opType == DELETE_ACTION) ? 2 : 1)
             {
+                if (errorLimit > 0 && errorsInARow >= errorLimit) {
+                    // The system is given up for this call, but every user still gets a result.
+                    String label = (opType == DELETE_ACTION)
+                        ? (String)users[i]
+                        : ((IUser)users[i]).getDisplayName();
+                    String skipped = "Not attempted on "+_r3_id+" after "+errorsInARow
+                        +" error(s) in a row, last error: "+lastError;
+                    trace.warningT(methodname,"Skipped",new Object[]{label, skipped});
+                    v.add(new PersistenceResult(label, new PersistenceException(skipped, null)));
+                    continue;
+                }
+
                 String errmsg=null;
                 if (opType == DELETE_ACTION) {
                     trace.infoT(methodname,"Start Users replication on "+_r3_id+" for id: "+(String)users[i]);
@@ -279,6 +324,8 @@
                 // Record the result for each user
                 if (errmsg != null) {
                     trace.warningT(methodname,"Error",new Object[]{errmsg});
+                    errorsInARow++;
+                    lastError = errmsg;
                     if (opType == DELETE_ACTION) {
                         v.add(new PersistenceResult((String)users[i], new PersistenceException(errmsg, null)));
                     }
@@ -288,6 +335,8 @@
                     }
                 }
                 else  {
+                    // The system answers, so earlier failures concerned single users only.
+                    errorsInARow = 0;
                     if (opType == DELETE_ACTION) {
                         // Success is marked by a PersistenceException whose message is "SUCCESS";
                         // callers have to compare the message to tell results apart.
